The run settings (finish time, number of barbers, probability of needing a barber) are not checked before a simulation starts. A zero or negative time, a barber count below one, or a probability such as 1.5 goes straight into the model. When a field is not a number, the user gets a generic "Виправте помилки!" dialog that does not say which field is wrong, and by then the previous results have already been wiped.

Start should refuse unusable settings before anything is cleared. It should name every bad field in the dialog, mark those fields on screen until they are edited, and put the cursor in the first one.

Today `start()` builds a `CoffeeHouseModel`, hands it the UI and launches a worker thread. That thread first disables the button and clears all four diagrams and both text areas, and only then calls `model.initAndStart()`. The model reads its inputs through the getters at the bottom of the class, and none of those getters check anything. Their comments say so. `getFinishTime` lets zero or a negative time through. `getProbobility` passes "1.5" on unchanged. `getNumberOfBarbers` only rejects text that `Integer.parseInt` cannot read, so "0" or "-3" is accepted.

The only safety net is the `NumberFormatException` catch inside the thread. It shows one fixed text, "Виправте помилки!", whichever field caused the failure. Because it runs after the clearing, a typo in one field throws away the results of the previous run. It also only covers text that is not a number. Out-of-range values never reach it and go into the model as they are.

I want the check to happen in `start()` itself, before the thread exists. `start()` is called from the button's `actionPerformed`, so it already runs on the event dispatch thread. A modal dialog there is the normal Swing pattern, and returning early leaves the button enabled and the old diagrams on screen, since nothing has been touched yet. I keep the existing catch in the thread as a fallback and reword its comment. After the new check it can only fire if a field is edited in the short gap between the check and the model's own read.

There are other ways to do this. One is to make the getters throw on bad ranges. That would change what every caller of the `ICoffeeHouseUI` getters sees, and the model probably relies on them returning plain parsed values. Another is to use formatted fields or spinners. That would replace three components that other code places by their bounds, which is a much larger change than the problem needs. A separate check that goes through the same getters keeps the parsing identical to what the model will do. For example, `Integer.parseInt` still rejects " 2" with a leading space, so the check and the model cannot disagree about what is readable.

The check goes in a new private method that returns a `LinkedHashMap` from each invalid `JTextField` to its message. Insertion order follows the screen from left to right: finish time at x 137, probability at x 483, barbers at x 681. Because the map keeps that order, the dialog lists problems in the order the user sees the fields, and the first key is the field to focus. Each field gets two possible messages. One is for text that does not parse at all. The other is for a number outside the allowed range, so the user knows whether to fix the format or the value.

The ranges are as follows. The finish time must be greater than zero and finite. The probability must lie between 0 and 1 inclusive, since 0 and 1 are legitimate extremes of "never" and "always". The barber count must be at least 1. I set no upper bound, because nothing in this class suggests one.

`Double.parseDouble` accepts "NaN" and "Infinity" as valid text, so the range tests are written to catch those too. I write the time test as `!(finishTime > 0)`, which is true for NaN, and add a separate `Double.isInfinite` check. I write the probability test as `!(probobility >= 0 && probobility <= 1)`, which is also true for NaN and false only inside the closed interval.

Marking a field means setting a pale red background and a tooltip that repeats the message. The colour sits in one constant. Restoring the field is harder than it looks. I cannot hard-code the normal background, because it depends on the look and feel. A `UIManager` lookup may return null, and `setBackground(null)` would make the field inherit the panel's grey. So on the first mark I store the field's current background as a client property, and on clearing I put that stored value back. The clear only acts when the background is currently the invalid colour, so it never overwrites a colour that was not set by the marking.

Marks must disappear once the user starts fixing a field, not only on the next press of Start. I attach a `DocumentListener` to each of the three fields that clears the mark on insert, remove or change. The listener is attached in each getter right after the initial `setText`. That way the default text "600", "2" or "0.5" does not trigger it, and it costs nothing until a field is actually marked. The check itself also clears all three fields before marking, so a field fixed between two presses loses its old mark even if no document event cleared it.

The dialog reuses the existing title "Не можу прочитати дані" and starts with "Виправте помилки:", followed by one line per problem. After the dialog closes, the first invalid field gets focus with its text selected, so the user can simply type over it. I request focus after `showMessageDialog` returns. A modal dialog returns focus to whatever had it before, which would be the Start button.

As an example, take the finish time set to "-5" with the other fields left at their defaults. Today `getFinishTime` returns -5.0 and the model runs with a negative finish time. The button is disabled, the diagrams are cleared, and whatever the model does with that time decides what appears. After the change, `start()` finds the time field invalid, marks it red, and shows the dialog with the single line "Час моделювання має бути додатним числом". It focuses that field and returns. No thread starts and the old results stay.

A second example has "abc" in the probability field and "0" in the barber field. Today the thread clears everything, the model's parse of "abc" throws, and the user sees only "Виправте помилки!". The barber count of 0 is never reported. After the change, both fields turn red. The dialog lists "Вирогідність потреби у перукарі не є числом" and then "Кількість перукарів має бути не менше 1", and the cursor lands in the probability field.

Some comments have to change with this. The three getter comments that say no range check is made stay true for the getters themselves. I extend each one to say that `start` refuses such values before the model is built. The catch comment inside the thread has to stop presenting itself as the main way to catch bad text. The comment on the diagram axis labels, which says they are not tied to the finish time, is unaffected.

The existing test only constructs a `NewCoffeeHouseUI`, and construction still works. The listeners and the constant add no side effects at that point. A test for the new behaviour could set the fields to "0", "1.5" and "x" and then call `start()` through a subclass, since it is protected. It should assert that all three fields carry the invalid background and a non-null tooltip, and that the Start button is still enabled. The dialog would need a headless-safe way to run, so the checking method may be easier to test on its own. A second case should edit a marked field and check that its original background and a null tooltip return. A third should feed "NaN" and "Infinity" to the time and probability fields and check that they are rejected.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -13,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import paint.Painter;
 
@@ -49,6 +53,10 @@
 	private JLabel jLabel2 = null;
 	private JTextField jTextFieldProbobility = null;
 	private Diagram diagramBarbers = null;
+	/** Background used to mark an input field whose text cannot be used for a run. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	/** Client property key under which a marked field keeps its own background. */
+	private static final String NORMAL_BACKGROUND_KEY = "normalBackground";
 
 	/**
 	 * This method initializes chooseRandomClient	
@@ -95,6 +103,7 @@
 			jTextFieldFinishTime.setHorizontalAlignment(JTextField.RIGHT);
 			jTextFieldFinishTime.setBounds(new Rectangle(137, 388, 48, 20));
 			jTextFieldFinishTime.setText("600");
+			attachResetOnEdit(jTextFieldFinishTime);
 		}
 		return jTextFieldFinishTime;
 	}
@@ -120,6 +129,21 @@
 	}
 	
 	protected void start() {
+		// The inputs are checked here, on the event dispatch thread, before anything is cleared
+		// or disabled. A failed check leaves the previous results on screen and the button
+		// enabled, lists every problem in one dialog and puts the cursor in the first bad field.
+		Map<JTextField, String> errors = validateInputs();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Виправте помилки:");
+			for (String error : errors.values()) {
+				message.append('\n').append(error);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Не можу прочитати дані", JOptionPane.ERROR_MESSAGE);
+			JTextField firstInvalid = errors.keySet().iterator().next();
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+			return;
+		}
 		// Each press builds a fresh model, so no state carries over from the previous run.
 		final CoffeeHouseModel model=new CoffeeHouseModel();
 		// The UI must be set before initAndStart, because the model reads its inputs and painters
@@ -140,9 +164,10 @@
 				getDiagramHisto1().clear();
 				getJTextArea1().setText("");
 				try {
-					// The parsing getters below throw NumberFormatException when a field holds
-					// text that is not a number. The catch shows a dialog and re-enables the
-					// button, because otherwise the button would stay disabled forever.
+					// start checks the fields before this thread begins, so the parsing getters
+					// only throw NumberFormatException here if a field is edited between that
+					// check and the moment the model reads it. The catch shows a dialog and
+					// re-enables the button, because otherwise it would stay disabled forever.
 					model.initAndStart();
 				} catch (NumberFormatException e) {
 					getJButtonStart().setEnabled(true);
@@ -314,6 +339,7 @@
 			jTextFieldBarbers.setBounds(new Rectangle(681, 387, 35, 20));
 			jTextFieldBarbers.setHorizontalAlignment(JTextField.RIGHT);
 			jTextFieldBarbers.setText("2");
+			attachResetOnEdit(jTextFieldBarbers);
 		}
 		return jTextFieldBarbers;
 	}
@@ -329,6 +355,7 @@
 			jTextFieldProbobility.setBounds(new Rectangle(483, 388, 30, 20));
 			jTextFieldProbobility.setHorizontalAlignment(JTextField.RIGHT);
 			jTextFieldProbobility.setText("0.5");
+			attachResetOnEdit(jTextFieldProbobility);
 		}
 		return jTextFieldProbobility;
 	}
@@ -348,6 +375,94 @@
 			diagramBarbers.setVerticalMaxText("50");
 		}
 		return diagramBarbers;
+	}
+
+	/**
+	 * Checks the text of the three numeric input fields and marks each field that cannot be used
+	 * for a run. The fields are checked in screen order, left to right.
+	 * 
+	 * @return the invalid fields with their error texts, in screen order; empty when every field
+	 *         is valid
+	 */
+	private Map<JTextField, String> validateInputs() {
+		Map<JTextField, String> errors = new LinkedHashMap<JTextField, String>();
+		try {
+			double finishTime = getFinishTime();
+			// Written so that NaN, which Double.parseDouble accepts, also fails the check.
+			if (!(finishTime > 0) || Double.isInfinite(finishTime)) {
+				errors.put(getJTextFieldFinishTime(), "Час моделювання має бути додатним числом");
+			}
+		} catch (NumberFormatException e) {
+			errors.put(getJTextFieldFinishTime(), "Час моделювання не є числом");
+		}
+		try {
+			double probobility = getProbobility();
+			if (!(probobility >= 0 && probobility <= 1)) {
+				errors.put(getJTextFieldProbobility(), "Вирогідність потреби у перукарі має бути від 0 до 1");
+			}
+		} catch (NumberFormatException e) {
+			errors.put(getJTextFieldProbobility(), "Вирогідність потреби у перукарі не є числом");
+		}
+		try {
+			if (getNumberOfBarbers() < 1) {
+				errors.put(getJTextFieldBarbers(), "Кількість перукарів має бути не менше 1");
+			}
+		} catch (NumberFormatException e) {
+			errors.put(getJTextFieldBarbers(), "Кількість перукарів має бути цілим числом");
+		}
+		clearInvalid(getJTextFieldFinishTime());
+		clearInvalid(getJTextFieldProbobility());
+		clearInvalid(getJTextFieldBarbers());
+		for (Map.Entry<JTextField, String> error : errors.entrySet()) {
+			markInvalid(error.getKey(), error.getValue());
+		}
+		return errors;
+	}
+
+	/**
+	 * Colours the field as invalid and shows the error text as its tooltip. The field's own
+	 * background is remembered so that clearInvalid can restore it.
+	 */
+	private void markInvalid(JTextField field, String error) {
+		if (!INVALID_FIELD_BACKGROUND.equals(field.getBackground())) {
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+		}
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * Restores the background and removes the tooltip of a field marked by markInvalid. Fields
+	 * that are not marked are left as they are.
+	 */
+	private void clearInvalid(JTextField field) {
+		if (INVALID_FIELD_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+			field.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Makes any edit of the field remove its invalid mark, so the mark lasts only until the user
+	 * starts fixing the text.
+	 */
+	private void attachResetOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+		});
 	}
 
 	public static void main(String[] args) {
@@ -445,7 +560,8 @@
 	@Override
 	public double getFinishTime() {
 		// Parsing throws NumberFormatException for empty or non-numeric text. No range check is
-		// made, so zero or a negative time passes through.
+		// made here, so zero or a negative time passes through; start refuses such a value
+		// before the model is built.
 		return Double.parseDouble(getJTextFieldFinishTime().getText());
 	}
 
@@ -459,7 +575,8 @@
 	 */
 	@Override
 	public int getNumberOfBarbers() {
-		// Integer.parseInt rejects decimal text such as "2.0", as well as empty text.
+		// Integer.parseInt rejects decimal text such as "2.0", as well as empty text. Zero and
+		// negative counts parse here; start refuses them before the model is built.
 		return Integer.parseInt(getJTextFieldBarbers().getText());
 	}
 
@@ -468,8 +585,8 @@
 	 */
 	@Override
 	public double getProbobility() {
-		// The value is not checked against the 0 to 1 range. Text like "1.5" is passed on as it
-		// is.
+		// The getter itself does not check the 0 to 1 range and passes text like "1.5" on as it
+		// is; start refuses such a value before the model is built.
 		return Double.parseDouble(getJTextFieldProbobility().getText());
 	}
 
